When the first batch of check records arrives, the choice between showing the empty box and showing the list is spelled out several times over. The same missing-list case is tested again at each step, and some branches can never run. Make that choice easy to follow, with one decision per case, so later changes to the empty state cannot drift apart. What users see must stay the same.

The first response passes through three methods before an adapter exists, and they keep asking the same question. parseResults shows tabBoxEmptyView when resultList is null and otherwise calls fillInitialResults. That method tests its argument for null again, with an else branch that shows the same box, although its caller has just ruled null out. listResults then tests Utils.isNullOrEmpty and shows the box a third time. Finally initAdapter allows for a null jsonStr in a ternary, only to call length() on the result straight away, so the null arm could only end in an exception.

I want each case decided once. A missing or empty string belongs to listResults, because its guard already shows the right box and, judging by its name, covers null as well as empty. A string that parses to an array belongs to initAdapter, which is the first place the length is known. So parseResults can hand resultList straight to listResults, and fillInitialResults, which is private and only forwards, can go. I considered keeping the null test in parseResults and dropping only the middle method, but that would still leave two places showing the box for what a user sees as one case. Folding the array check into listResults as well would mean parsing there and passing an array on, which moves more than the duplication calls for.

In initAdapter I declare resultArr where it is parsed and let one setVisibility call choose between VISIBLE and GONE. The null arm is not needed, since listResults turns null away first. Even if null did get in, the old lines would fail on length() and the new ones should fail in the constructor, in both cases inside the same try.

Take a null resultList. Today the first branch of parseResults shows the box and stops; afterwards the guard in listResults shows the same box and stops. In both, itemcount is already set, because that assignment comes before the list is looked at. Take "[]": both versions reach initAdapter, find length 0, set VISIBLE and still build a CheckListAdapter on the empty array. With one record, both set GONE. The comment about paging never starting without an adapter is still true, but it now belongs beside the guard in listResults, and the description above that method has to mention a missing string too.

A test should pin down four first responses: no list, an empty string, an empty array and an array with one record. The first three should leave the empty box visible and the last should hide it, with an adapter present only for the two arrays. TabChecksActivity starts this screen through an Intent, and ChecksTest opens it with the role buyer and scrolls; neither depends on the private methods. The one assumption I would confirm first is that Utils.isNullOrEmpty accepts null without throwing, since the missing-list case now rests on it.

@@ -349,40 +349,17 @@
 		// it.
 		itemcount = Utils.toIntValue(resultCount);
 		String resultList = bundle.getString(AppConst.RESULT_LIST);
-		// Without a result list only the empty box is shown and no adapter is built, so
-		// onScrollStateChanged also never pages.
-		if(resultList == null)
-		{
-			tabBoxEmptyView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			fillInitialResults(resultList);
-		}
+		listResults(resultList);
     }
     
-	private void fillInitialResults(String jsonStr)
-	{
-		// has data
-		if(jsonStr != null)
-		{
-			// list
-			listResults(jsonStr);
-		}
-		// no data
-		else
-		{
-			tabBoxEmptyView.setVisibility(View.VISIBLE);
-		}
-	}
-    
-    /**
-     * An empty string shows the empty box; otherwise the adapter is rebuilt, installed and the
-     * list scrolled back to its top.
+    /**
+     * A missing or empty string shows the empty box; otherwise the adapter is rebuilt, installed
+     * and the list scrolled back to its top.
      */
     private void listResults(String jsonStr)
 	{
-		// no data
+		// no data: only the empty box is shown and no adapter is built, so onScrollStateChanged
+		// also never pages
 		if(Utils.isNullOrEmpty(jsonStr))
 		{
 			tabBoxEmptyView.setVisibility(View.VISIBLE);
@@ -399,20 +376,11 @@
     
     private void initAdapter(String jsonStr)
     {
-        JSONArray resultArr = null;
 		try 
 		{
-			resultArr = (jsonStr!=null)? new JSONArray(jsonStr) : null;
-			// An empty array still builds an adapter; only the empty box visibility differs
-			// between the two cases.
-			if(resultArr.length() == 0)
-			{
-				tabBoxEmptyView.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				tabBoxEmptyView.setVisibility(View.GONE);
-			}
+			JSONArray resultArr = new JSONArray(jsonStr);
+			// An empty array still builds an adapter; only the empty box visibility differs.
+			tabBoxEmptyView.setVisibility(resultArr.length() == 0 ? View.VISIBLE : View.GONE);
 			
 			adapter = new CheckListAdapter(context, R.layout.check_record, resultArr, role, activityListener, rootActivityListener);
 		}
